The share tests try each flow only once, and their checks are too trusting to cover a second try. When an article never loads, the test stops waiting and taps share anyway, so any failure appears far from its cause. A toast left from an earlier share would also pass for the next one's answer. Make missing content fail at the wait, and make each toast or log check speak only for the action just taken. Then cover retrying a failed panel share, and two forum users sharing in turn with each keeping only their own post.

The share tests exercise real screens, so nearly everything they check arrives late: the article detail, the dialog, the toast, the record on the server. Each flow currently runs once, straight through, and the checks are shaped around that. I want to cover what happens on a second share, and the first thing I find is that the present checks cannot carry such a case safely.

The first weakness is in the waits. For the ax article the loop runs while i is below 40 and getLastLoadDataWithBaseURL is still null, and then the test simply goes on. The loop has two ways to end, arrival and exhaustion, and the code after it does not distinguish them. The zenmelia test has the same shape with the tag on rl_collect. Only the microblog wait is followed by an assertion about the thing it waited for.

Take article "1" when its detail never comes. Under the present lines, run(1) is called forty times, i reaches 40, and the share button is tapped on a page that holds nothing. If no dialog opens, the test stops at a bare assertNotNull(panel), which suggests a broken button. If a dialog does open, the trouble surfaces later still. Under the new lines the same forty rounds pass and the test then fails with "article 1 did not reach the page", before anything is tapped.

The second weakness is leftover evidence. ShadowToast.getTextOfLatestToast answers the most recent toast, whoever caused it. That is harmless while a test performs one share, but it breaks down as soon as the same success text is expected twice.

Here the values make the point. Suppose one user's share has ended in "分享成功" and a second share starts. With the present loop, the condition compares "分享成功" with the latest toast, which is still "分享成功", so the body runs zero times and the following assertEquals passes at once. The second share could have failed entirely. If the toasts are reset first, the latest text is null, the loop keeps advancing app time, and only a toast raised after the reset can end it successfully.

So I put the reset next to the action it protects. The helper that taps a cell of the grid forgets earlier toasts, taps, and idles the looper; the helper that shares to the microblog forgets them before it builds ShareToZiLiuDi. I prefer this to counting toasts, because a count would tie the tests to however many messages a screen happens to raise, while the existing checks care only about the text of the answer.

The dialog has the same problem in another form. ShadowDialog.getLatestDialog keeps answering a panel even after it has been dismissed, as the present comment about looking the grid up again implies. Opening the panel therefore becomes one helper that remembers the latest dialog before the tap and requires a different one afterwards, showing and with six cells. The first opening keeps all the checks it has, and the reopening for the link cell, which today has none of its own, gains them.

Cells get a helper as well. Today the link cell is found with findViewByPosition(5) and clicked in the same expression, so a cell that is not laid out would end in a NullPointerException. Looking it up through a helper that asserts the view is there names the position instead. The first test still reads "微信" from the cell at position 1 and still expects "WEIXIN 分享失败啦" and a dismissed panel, and the clipboard and copy-toast checks for position 5 stay as they are. The only differences around that tap are that earlier toasts are forgotten before it, its panel and cell are checked first, and the looper is idled before they run.

I considered one general waiting helper that takes a condition object. It would fold three loops into one, but each caller would have to wrap its condition, and the useful part of the failure, what exactly was missing, would still have to be passed in. Small helpers named after the thing they open or await read closer to the rest of the class. I leave run with its name, signature and behaviour, since AdTest, PushTest and WebViewerTest call it with one or four seconds.

With that in place the retry case is short. It opens article "1" once and then twice over opens the panel, taps position 1, and expects the failure toast and a closed panel, with the attempt number in the messages. Because the toasts are forgotten before each tap, the second round cannot pass on the first round's answer, and because the dialog must be new, it cannot pass on the first round's panel either.

The second case registers two forum users, lets each share a different text, and reads back both lists after both shares are done. Each list must hold exactly one post, and its content must start with that user's own text. Reading only at the end matters: if the second share were filed under the first key, the first list would hold two posts and the second would lack its own. The exact content, with the link joined directly to the text, and the place 北京市 remain pinned by the existing single-user test, so here I compare only the beginning.

For this the body of the present microblog test splits into the act of sharing and the reading of the list. The key is written to share_user with commit before each share, so the second user's key replaces the first before a new ShareToZiLiuDi is built. I assume that class reads the key from the preferences it is given and keeps nothing across instances; that is probably so, and if it is not, the new case is exactly what would show it. I do not ask for the list before the first share, because the form the server gives an empty list in still has to be checked.

The zenmelia log check needs only a little. ShadowLog is cleared before the screen is built, so a line written while the article loads would count as the tap's answer. Clearing again just before the tap would hide such a line, and would also drop a premature onComplete that the test rejects today. Asserting that neither onCancel nor onComplete has been logged by then is stricter, and it leaves the later onCancel line belonging to the tap. I do not repeat the share in this layer, since whether its panel answers a second tap in the same way still has to be checked.

Finally, the comment at the top of the file says the tests share four helpers and describes each. That stops being true, so it has to describe the new set and also state the rule behind it: a wait fails when its content does not come, and old toasts are forgotten before a share is judged. That rule is what someone adding the next share case needs to know.

@@ -1,9 +1,12 @@
 /*
  * Drives the share features of both app layers in Robolectric: it opens article screens, advances
  * the main looper until their content arrives, taps the share controls, and checks the resulting
- * dialogs, toasts, clipboard text, log lines and server records. The tests share four helpers. run
- * moves app time. logged searches ShadowLog. post sends form POSTs over HttpURLConnection.
- * freshAuthKey uses post and StubServerHolder.smsCode to register a forum user and return its key.
+ * dialogs, toasts, clipboard text, log lines and server records. Among the helpers, run moves app
+ * time; openAxArticle and awaitToast wait with it and fail if what they wait for does not come.
+ * openSharePanel, plate and tapPlate work the ax share grid. logged searches ShadowLog. post sends
+ * form POSTs over HttpURLConnection. freshAuthKey uses post and StubServerHolder.smsCode to register
+ * a forum user and return its key; shareToZiLiuDi shares as that user and ownPosts lists the result.
+ * tapPlate and shareToZiLiuDi forget old toasts first, so a toast always speaks for the last share.
  * Most tests call StubServerHolder.start() first so that the screens' requests get answers.
  */
 package com.zenmelia.zenmelia;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,42 +70,87 @@
         }
     }
 
-    /** ax: the article's share button opens the platform grid; WeChat answers "not installed". */
-    @Test public void axArticleSharePanelReportsNotInstalled() throws Exception {
-        StubServerHolder.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageDetailActivityNew.class).putExtra("_id", "1");
+    /**
+     * Waits up to 40 app seconds until the latest toast has this text, and fails if it never does.
+     * An old toast would end the wait at once, so reset the toasts before the action.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 40 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) run(1);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens an ax article and returns its screen once the detail is in the page. */
+    static HomePageDetailActivityNew openAxArticle(String id) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageDetailActivityNew.class).putExtra("_id", id);
         HomePageDetailActivityNew a = Robolectric.buildActivity(HomePageDetailActivityNew.class, intent).setup().visible().get();
         // the share button shares the article once its detail has come (and gone into the page)
         WebView page = (WebView) a.findViewById(R.id.wv_news);
         // Polls for up to 40 app seconds until the WebView has been given HTML through
         // loadDataWithBaseURL. That is the test's sign that the detail has arrived.
         for (int i = 0; i < 40 && Shadows.shadowOf(page).getLastLoadDataWithBaseURL() == null; i++) run(1);
+        assertNotNull("article " + id + " did not reach the page", Shadows.shadowOf(page).getLastLoadDataWithBaseURL());
+        return a;
+    }
+
+    /** Taps the article's share button and returns the panel that this tap opened. */
+    static Dialog openSharePanel(HomePageDetailActivityNew a) {
+        // A dismissed panel stays the latest dialog until another one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.iv_news_share_button).performClick();
         ShadowLooper.idleMainLooper();
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertNotNull(panel);
+        assertNotNull("the share button opened no panel", panel);
+        assertNotSame("the share button opened no new panel", before, panel);
         assertTrue(panel.isShowing());
         RecyclerView plates = (RecyclerView) panel.findViewById(R.id.rv_plates);
         // The test relies on six cells in fixed places: position 1 is the WeChat cell and position
         // 5 is the copy-link cell.
         assertEquals(6, plates.getAdapter().getItemCount());
-        // findViewByPosition returns null for a cell that has not been laid out, so this cell must
+        return panel;
+    }
+
+    /** Returns the cell at this position of the panel's grid. */
+    static View plate(Dialog panel, int position) {
+        RecyclerView plates = (RecyclerView) panel.findViewById(R.id.rv_plates);
+        // findViewByPosition returns null for a cell that has not been laid out, so the cell must
         // already be on screen.
-        View wechat = plates.getLayoutManager().findViewByPosition(1);
-        assertEquals("微信", ((TextView) wechat.findViewById(R.id.tv_share_plate)).getText().toString());
-        wechat.performClick();
+        View cell = plates.getLayoutManager().findViewByPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
+    /** Taps a cell of the grid; earlier toasts are forgotten, so the latest one is this tap's. */
+    static void tapPlate(Dialog panel, int position) {
+        ShadowToast.reset();
+        plate(panel, position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** ax: after a failed share the button works again, with a new panel and a new answer. */
+    @Test public void axArticleShareCanBeTriedAgain() throws Exception {
+        StubServerHolder.start();
+        HomePageDetailActivityNew a = openAxArticle("1");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Dialog panel = openSharePanel(a);
+            tapPlate(panel, 1);
+            assertEquals("attempt " + attempt, "WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+            assertFalse("attempt " + attempt, panel.isShowing());
+        }
+    }
+
+    /** ax: the article's share button opens the platform grid; WeChat answers "not installed". */
+    @Test public void axArticleSharePanelReportsNotInstalled() throws Exception {
+        StubServerHolder.start();
+        HomePageDetailActivityNew a = openAxArticle("1");
+        Dialog panel = openSharePanel(a);
+        assertEquals("微信", ((TextView) plate(panel, 1).findViewById(R.id.tv_share_plate)).getText().toString());
+        tapPlate(panel, 1);
         // Besides the failure toast, the tap must also dismiss the panel.
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isShowing());
 
-        // the link cell copies the article's share link
-        a.findViewById(R.id.iv_news_share_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The second tap opens a new dialog, so the grid is looked up again on the latest dialog
-        // instead of reusing the dismissed panel's view.
-        plates = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_plates);
-        plates.getLayoutManager().findViewByPosition(5).performClick();
+        // the link cell, on a newly opened panel, copies the article's share link
+        tapPlate(openSharePanel(a), 5);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://cms.sharesite.example/newsInfo?app=1&id=1", clip.getText().toString());
         assertEquals("复制链接成功了", ShadowToast.getTextOfLatestToast());
@@ -127,6 +176,10 @@
         // The test treats a tag on rl_collect as the sign that the article has loaded, and waits
         // up to 40 app seconds for it.
         for (int i = 0; i < 40 && a.findViewById(R.id.rl_collect).getTag() == null; i++) run(1); // the article has come
+        assertNotNull("the article did not come", a.findViewById(R.id.rl_collect).getTag());
+        // Loading alone must report no share, so that the lines checked below are the tap's.
+        assertFalse(logged("ShareUtil", "onCancel"));
+        assertFalse(logged("ShareUtil", "onComplete"));
         a.findViewById(R.id.rl_share).performClick();
         ShadowLooper.idleMainLooper();
         // The panel must report a cancel and no completion.
@@ -171,11 +224,13 @@
         return r.getJSONObject("rspData").getString("authCode");
     }
 
-    /** ax: sharing to the user's own microblog (自留地) uploads the picture and posts the link with its place. */
-    @Test public void axShareToZiLiuDiPostsWithEncodedPlace() throws Exception {
-        StubServerHolder.start();
+    /**
+     * Shares text and a thread's link to the microblog of the user with this authkey, and waits for
+     * the success toast. Earlier toasts are forgotten, so the toast is this share's.
+     */
+    static void shareToZiLiuDi(String authkey, String text) throws Exception {
+        ShadowToast.reset();
         Context app = RuntimeEnvironment.getApplication();
-        String authkey = freshAuthKey();
         SharedPreferences user = app.getSharedPreferences("share_user", Context.MODE_PRIVATE);
         // commit writes the key synchronously, so it is already in the preferences when
         // ShareToZiLiuDi is built on them.
@@ -183,12 +238,22 @@
         SharedPreferences weather = app.getSharedPreferences("share_weather", Context.MODE_PRIVATE);
         new ShareToZiLiuDi(user, weather, app).upLoad("http://img.example/seed/cover.png",
                 "http://gw.share-gateway.example/fb/openapi/index.php?mod=doweibo&code=addpic",
-                "Trail report ", "http://www.forum.example/thread-1.html");
-        // Waits up to 40 app seconds for the success toast.
-        for (int i = 0; i < 40 && !"分享成功".equals(ShadowToast.getTextOfLatestToast()); i++) run(1);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+                text, "http://www.forum.example/thread-1.html");
+        awaitToast("分享成功");
+    }
+
+    /** Asks the server for the microblog posts of the user with this authkey. */
+    static JSONObject ownPosts(String authkey) throws Exception {
         JSONObject mine = post("https://gw.share-gateway.example/fb/openapi/index.php?mod=getweibo&code=mylist", "authkey", authkey);
-        JSONObject posts = mine.getJSONObject("weiboinfo");
+        return mine.getJSONObject("weiboinfo");
+    }
+
+    /** ax: sharing to the user's own microblog (自留地) uploads the picture and posts the link with its place. */
+    @Test public void axShareToZiLiuDiPostsWithEncodedPlace() throws Exception {
+        StubServerHolder.start();
+        String authkey = freshAuthKey();
+        shareToZiLiuDi(authkey, "Trail report ");
+        JSONObject posts = ownPosts(authkey);
         // The user is new, so this share must be its only post.
         assertEquals(1, posts.length());
         // The posts form an object with one key per post; the single key picks the one post.
@@ -200,6 +265,21 @@
         assertEquals("北京市", post.getString("locality"));
     }
 
+    /** ax: when two users share in turn, each microblog gets its own user's post and no other. */
+    @Test public void axShareToZiLiuDiKeepsUsersApart() throws Exception {
+        StubServerHolder.start();
+        String[] authkeys = {freshAuthKey(), freshAuthKey()};
+        String[] texts = {"First report ", "Second report "};
+        for (int i = 0; i < authkeys.length; i++) shareToZiLiuDi(authkeys[i], texts[i]);
+        // The lists are read only after both shares, so a post under the wrong user shows up.
+        for (int i = 0; i < authkeys.length; i++) {
+            JSONObject posts = ownPosts(authkeys[i]);
+            assertEquals(1, posts.length());
+            String content = posts.getJSONObject(posts.keys().next()).getString("content");
+            assertTrue(content, content.startsWith(texts[i]));
+        }
+    }
+
     /** The screens that WeChat and Weibo return to after a share close at once: no client answers here. */
     @Test public void platformCallbackScreensClose() {
         Context app = RuntimeEnvironment.getApplication();
